Every row in the category list gets its view type passed in by hand next to its tile, so the two can disagree. A tile-typed row without a tile would fail only later, when it is bound. The row's type should follow from whether it carries a tile, so such a row cannot be built.

Today `rebuild` creates each row by passing a type together with the header and an item. It passes `TYPE_HEADER` with `null` for the group's header, and `TYPE_TILE` with the `CategoryItem` for each tile of an expanded group. The `ChildRow` constructor stores all three exactly as given. The type and the item's nullness therefore say the same thing twice. Nothing ties them together except the care taken at each call site. `onBindViewHolder` trusts `row.type` to choose a cast and then reads `row.item` on the tile branch. A row built as a tile with a null item would surface as a `NullPointerException` during binding, far from where the row was made.

I want the constructor to decide the type itself, from whether an item is present. A header row then comes from a one-argument constructor taking only the `GroupHeader`. A tile row comes from the two-argument form, and a null item there yields a header row. I considered keeping the three-argument constructor and adding a check that throws on a mismatch. That still leaves the redundant argument at every call site and only moves the failure earlier. Deriving the type removes the redundancy outright. The constructor is package-private and is only called inside `rebuild`. Code elsewhere in the program probably only reads `row.type`, `row.header` and `row.item` after casting rows out of `items`, so the public fields stay exactly as they are.

The rows produced do not change. Take groups of 3 and 2 tiles with only the first expanded. Before and after, `items` holds header 0, its 3 tiles, then header 1: five rows with types 0, 1, 1, 1, 0. `getItemCount` stays 5, and `getItemViewType` returns the same values. Item counts that tests compare before and after a collapse are unaffected.

A test should pin down two things. A row made from only a header has type 0 and a null item. A row made with a tile has type 1 and keeps that tile. It should also confirm that `rebuild` still produces the same sequence of types for a mix of expanded and collapsed groups.

@@ -82,13 +82,13 @@
         // Clearing first keeps rows from appearing twice when rebuild runs again.
         items.clear();
         for (GroupHeader header : headers) {
-            items.add(new ChildRow(TYPE_HEADER, header, null));
+            items.add(new ChildRow(header));
             if (header.expanded) {
                 // groupIndex equals the header's position in both headers and groups, so the tiles
                 // come from its own group. With groups of 3 and 2 tiles and only the first
                 // expanded, items becomes header 0, its 3 tiles, then header 1: five rows.
                 for (CategoryItem item : groups.get(header.groupIndex)) {
-                    items.add(new ChildRow(TYPE_TILE, header, item));
+                    items.add(new ChildRow(header, item));
                 }
             }
         }
@@ -172,8 +172,14 @@
          */
         public final CategoryItem item;
 
-        ChildRow(int type, GroupHeader header, CategoryItem item) {
-            this.type = type;
+        /** The header row of a group. */
+        ChildRow(GroupHeader header) {
+            this(header, null);
+        }
+
+        /** A tile row of the group; the type follows from the item, so a null item makes a header row. */
+        ChildRow(GroupHeader header, CategoryItem item) {
+            this.type = item == null ? TYPE_HEADER : TYPE_TILE;
             this.header = header;
             this.item = item;
         }
